Reloading one of the six VIP record types should leave exactly the reloaded records in the cache. Today the add methods append, so a reload that is not preceded by the matching delete, or two reloads that overlap, leave records cached twice, and the getters hand those duplicates on. Wanted: adding a list makes it the full content for its type, and an empty list leaves that type empty. A read during an add should get the previous content or the new one, never part of it. A null list must still throw and leave the cached records alone.

Each add method hands its list straight to a VipCache that lives as long as the manager, and by the comments here that call appends. Nothing in the add path asks whether the incoming list is a reload. Correctness therefore rests on every caller emptying the type first, and the class comment admits as much when it warns that entries otherwise appear twice. That is a fragile rule for a cache whose lists are reloaded as a whole.

Following the rule does not fully help either, because delete and add are two separate calls. Say the config cache holds A and B, and two threads both reload A and C. If both deletes run before either add, the first add gives A, C and the second gives A, C, A, C. Without any delete, a single reload of A and C over A and B gives A, B, A, C. Under the new behaviour both cases end at A, C, since whichever add finishes last defines the content.

The obvious repair is to call delete and then add inside each add method. I reject that for two reasons. It opens a gap in which a getter returns an empty list although there were records before and will be records after. It also changes what a null list does: today the call throws while VipCache.add iterates and the cached records survive, whereas clearing first would throw them away before the exception. Locking every add, delete and get would close the gap but not the null case, and it would make readers wait for writers.

Dropping duplicates while appending is no better. It needs a notion of equality for six record types, and I have no reason to assume the records define one. It would also keep B in the example above, although the reload no longer contains it. Stale records are as wrong as doubled ones.

So each add method fills a new VipCache and only then assigns it to the field. Until the assignment, no other thread can reach the new cache, so a half-filled one is never read. A getter that runs meanwhile still uses the previous cache. If the list is null, the exception leaves the method before the assignment and the field keeps pointing at the old records. The fields become volatile because they are now written after construction: a thread that reads the new reference must also see the filled contents, and must not keep an old reference indefinitely.

The delete methods can stay as they are. If a delete picks up the old cache just before an add swaps it, it clears an object that is being discarded, and the result is the same as if the delete had come entirely before the add. If it picks up the new one, the type ends up empty, as a later delete should leave it. VipManager calls a delete and an add for all six types, and a delete followed by an add still yields exactly the added list. A caller that keeps its own delete still exposes an empty cache between the two calls; it no longer needs that delete, but removing it is a separate matter for the caller.

The visible difference is for anyone who adds a type in several portions and expects them to accumulate: only the last portion would remain. VipManager's pairs of calls suggest whole-list reloads, so this is probably not relied on, but it should be checked there. An empty list also changes meaning. With A cached, adding an empty list leaves A today and leaves nothing afterwards, which is right for a reload that found no records. The comments on appending and on caches never being replaced become false and need rewriting.

Tests should cover all six types, since a forgotten assignment in one add method would still compile and leave the old records in place. For each, adding twice should return only the second list in its order, adding an empty list should return an empty one, and adding null should throw while the earlier records remain. Delete followed by add should give the added list. A reader looping over a getter while another thread alternates two lists of different lengths should only ever see one of them complete.

@@ -1,9 +1,9 @@
 /*
  * Keeps six independent in-memory caches, one per record type from the jce Database package, each
- * a VipCache whose add, delete and get are forwarded one to one. Adding appends to what is already
- * there rather than replacing it, so a caller that reloads a type has to call its delete method
- * first or the entries appear twice. Getters return fresh copies, and the backing lists let one
- * thread read while another adds or clears.
+ * a VipCache. Adding a list makes it the whole content for its type, so a reload needs no delete
+ * first and overlapping reloads leave only the list that was added last. The new content is filled
+ * in before other threads can reach it: a reader gets the previous content or the new one, never a
+ * part of it. Getters return fresh copies.
  */
 package com.tencent.qqlivetv.model.vip.cache;
 
@@ -20,47 +20,60 @@
     public static final String TAG = VipCacheManager.class.getSimpleName();
 
     /**
-     * Config records. Like the other five caches, it starts empty, is created with the manager and
-     * is never replaced, so only its contents change.
+     * Config records. Like the other five caches, it starts empty and is swapped for a newly
+     * filled one on every add, which is why the field is volatile.
      */
-    private VipCache<VipConfig> mVipConfigCache = new VipCache<>();
+    private volatile VipCache<VipConfig> mVipConfigCache = new VipCache<>();
 
-    private VipCache<VipGrowInfo> mVipGrowInfoCache = new VipCache<>();
+    private volatile VipCache<VipGrowInfo> mVipGrowInfoCache = new VipCache<>();
 
-    private VipCache<VipIconData> mVipIconDataCache = new VipCache<>();
+    private volatile VipCache<VipIconData> mVipIconDataCache = new VipCache<>();
 
-    private VipCache<VipInfo> mVipInfoCache = new VipCache<>();
+    private volatile VipCache<VipInfo> mVipInfoCache = new VipCache<>();
 
-    private VipCache<VipShowData> mVipShowDataCache = new VipCache<>();
+    private volatile VipCache<VipShowData> mVipShowDataCache = new VipCache<>();
 
-    private VipCache<VipTaskInfo> mVipTaskInfoCache = new VipCache<>();
+    private volatile VipCache<VipTaskInfo> mVipTaskInfoCache = new VipCache<>();
 
     /**
-     * Appends the given configs after any already cached. A null list throws a
-     * NullPointerException during iteration in VipCache.add.
+     * Makes the given configs the whole content of the cache; an empty list leaves it empty. A
+     * null list throws a NullPointerException during iteration in VipCache.add, before the swap,
+     * so the configs cached so far stay.
      */
     public void addVipConfigCache(ArrayList<VipConfig> vipConfigs) {
-        mVipConfigCache.add(vipConfigs);
+        VipCache<VipConfig> cache = new VipCache<>();
+        cache.add(vipConfigs);
+        mVipConfigCache = cache;
     }
 
     public void addVipGrowInfoCache(ArrayList<VipGrowInfo> vipGrowInfos) {
-        mVipGrowInfoCache.add(vipGrowInfos);
+        VipCache<VipGrowInfo> cache = new VipCache<>();
+        cache.add(vipGrowInfos);
+        mVipGrowInfoCache = cache;
     }
 
     public void addVipIconDataCache(ArrayList<VipIconData> vipIconDatas) {
-        mVipIconDataCache.add(vipIconDatas);
+        VipCache<VipIconData> cache = new VipCache<>();
+        cache.add(vipIconDatas);
+        mVipIconDataCache = cache;
     }
 
     public void addVipInfoCache(ArrayList<VipInfo> vipInfos) {
-        mVipInfoCache.add(vipInfos);
+        VipCache<VipInfo> cache = new VipCache<>();
+        cache.add(vipInfos);
+        mVipInfoCache = cache;
     }
 
     public void addVipShowDataCache(ArrayList<VipShowData> vipShowDatas) {
-        mVipShowDataCache.add(vipShowDatas);
+        VipCache<VipShowData> cache = new VipCache<>();
+        cache.add(vipShowDatas);
+        mVipShowDataCache = cache;
     }
 
     public void addVipTaskInfoCache(ArrayList<VipTaskInfo> vipTaskInfos) {
-        mVipTaskInfoCache.add(vipTaskInfos);
+        VipCache<VipTaskInfo> cache = new VipCache<>();
+        cache.add(vipTaskInfos);
+        mVipTaskInfoCache = cache;
     }
 
     public void deleteVipConfigCache() {
